The record action sheet stays open when the meeting host changes and simply rebuilds itself in place. For a screen that opens it on the strength of the current host, the controls can then shift under the user's finger just as the right to record may be moving to someone else. Let a caller ask, when opening the sheet, for it to close itself if the host changes while the user has it in front of them. The choice should survive recreation of the sheet. Callers that do not ask must keep today's behaviour.

Today the sheet has one way to open: show takes a FragmentManager, checks shouldShow under the tag ZmScrollMoreActionSheet, and calls showNow on a fresh instance. Nothing about the caller's wishes reaches the sheet. When user command code 1 arrives with a non-null UserEvent, the observer that reports CMD_HOST_CHANGED for null calls updateActionSheet, so a host change always means a rebuild in place. That suits a general menu, but a screen that opens the sheet because of who is host has no means of saying that the sheet has outlived its reason.

I want this to be a choice made at opening time, so the natural form is a second show that also takes a boolean. The existing show delegates to it with false. The tablet action sheet calls show with just the support fragment manager, and that call still compiles and still gets a sheet that rebuilds. Changing the behaviour for everyone would be shorter, but it would take a menu away from users whose screens never asked for that.

The choice has to live somewhere that survives recreation. A plain field set after construction would be lost when the framework recreates the fragment through its empty constructor, for instance after a rotation, and the sheet would silently fall back to rebuilding. Fragment arguments are saved and restored by the platform, so I put the flag there. I only attach a Bundle when the flag is true, so a sheet opened the old way still has no arguments set by this class. The base class may read arguments of its own; one extra key should not disturb it, but that deserves a quick check.

The part that needs care is when the event is delivered. Observers here are LiveData observers, and a LiveData that holds a value hands it to a new observer as soon as the owner starts. Whether the holder's command data replays an old value in that way still has to be checked. With a rebuild, a replay costs only a redundant refresh. With closing, it would make the sheet vanish the moment it opens, because of a host change that happened earlier. So I close only if isResumed is true. A value delivered during start finds the fragment not yet resumed and takes the rebuild path, which is also right for a change that arrives while the app is in the background: the user comes back to a current sheet and nothing moves under a finger.

Take a sheet opened with show(fm) and a non-null UserEvent for code 1 while it is resumed. At present updateActionSheet runs; afterwards getArguments is null, so updateActionSheet runs again and the result is the same. Now take show(fm, true) and the same event: the arguments hold true, isResumed is true, and the sheet dismisses itself without rebuilding. If that event instead arrives between start and resume, the sheet rebuilds and stays.

For closing I use dismissAllowingStateLoss rather than dismiss. The call comes from an event and not from a tap, and an exception over saved state would be a poor price for closing a menu. I limit the option to code 1. Codes 29 and 53 also rebuild on a non-null event, but their messages speak of a breakout moderator and a co-host being assigned, and neither necessarily takes anything away from the person holding the sheet. They keep rebuilding, and a null event for code 1 is still reported and otherwise ignored.

Two comments need to follow. The one above isShowing says that both methods use the tag, and there are now three. The one above bindHostObservers says that code 1 rebuilds, which is no longer the whole story. If shouldShow refuses because a sheet is already up, which is probably its purpose, the flag has no effect, so the new method's comment says that the choice applies only to a sheet that the call opens.

Tests should pin down four things: the one-argument show rebuilds on a host change; the new form closes when resumed; the new form rebuilds when the event arrives before resume; and the choice still holds after the fragment is recreated. A further check that code 53 leaves an opted-in sheet open would guard the narrow scope.

@@ -35,6 +35,11 @@
 public class ZmScrollRecordActionSheet extends ZmBaseNewRecordActionSheet {
     private static final String TAG = "ZmScrollMoreActionSheet";
     /**
+     * Argument key for the choice to close on a host change. It is kept in the fragment arguments
+     * so that a recreated sheet still honours it.
+     */
+    private static final String ARG_CLOSE_ON_HOST_CHANGE = "close_on_host_change";
+    /**
      * This holder keeps the roster, conference, UI command and user command observers so they can
      * be removed together.
      */
@@ -46,7 +51,7 @@
     protected ConfLiveDataHolder annotationLiveDataHandler = new ConfLiveDataHolder();
 
     /**
-     * Both methods use the tag ZmScrollMoreActionSheet rather than the class name, so lookups of
+     * isShowing and both show methods use the tag ZmScrollMoreActionSheet rather than the class name, so lookups of
      * this sheet go by that string.
      */
     public static boolean isShowing(@NonNull FragmentManager fragmentManager) {
@@ -54,8 +59,22 @@
     }
 
     public static void show(@NonNull FragmentManager fragmentManager) {
+        show(fragmentManager, false);
+    }
+
+    /**
+     * With closeOnHostChange set, the sheet closes itself instead of rebuilding when the host
+     * changes while it is resumed. The choice applies only to a sheet that this call opens.
+     */
+    public static void show(@NonNull FragmentManager fragmentManager, boolean closeOnHostChange) {
         if (shouldShow(fragmentManager, "ZmScrollMoreActionSheet", null)) {
-            new ZmScrollRecordActionSheet().showNow(fragmentManager, "ZmScrollMoreActionSheet");
+            ZmScrollRecordActionSheet sheet = new ZmScrollRecordActionSheet();
+            if (closeOnHostChange) {
+                Bundle args = new Bundle();
+                args.putBoolean(ARG_CLOSE_ON_HOST_CHANGE, true);
+                sheet.setArguments(args);
+            }
+            sheet.showNow(fragmentManager, "ZmScrollMoreActionSheet");
         }
     }
 
@@ -189,8 +208,23 @@
     }
 
     /**
-     * User command codes 1, 29 and 53 rebuild the sheet on a non-null UserEvent. All six codes
-     * report a null event, and 43, 44 and 48 do nothing else.
+     * Closes the sheet if its opener asked for that, and rebuilds it otherwise. An event that
+     * arrives before the sheet is resumed may be an old one, so it only rebuilds.
+     */
+    private void closeOrUpdateForHostChange() {
+        Bundle args = getArguments();
+        boolean closeOnHostChange = args != null && args.getBoolean(ARG_CLOSE_ON_HOST_CHANGE, false);
+        if (closeOnHostChange && isResumed()) {
+            dismissAllowingStateLoss();
+        } else {
+            updateActionSheet();
+        }
+    }
+
+    /**
+     * User command codes 1, 29 and 53 rebuild the sheet on a non-null UserEvent, except that 1
+     * closes a resumed sheet that was opened with closeOnHostChange. All six codes report a null
+     * event, and 43, 44 and 48 do nothing else.
      */
     private void bindHostObservers() {
         SparseArray<Observer> sparseArray = new SparseArray<>();
@@ -200,7 +234,7 @@
                 if (userEvent == null) {
                     ErrorReporter.reportNullPointer("CMD_HOST_CHANGED");
                 } else {
-                    ZmScrollRecordActionSheet.this.updateActionSheet();
+                    ZmScrollRecordActionSheet.this.closeOrUpdateForHostChange();
                 }
             }
         });
